Once a refresh starts or fails, the load state no longer says which earthquakes were on screen: only a successful result holds a list. Anyone drawing from the state has to blank the list or remember it separately. A refresh that starts or fails should be able to keep the last loaded list, and any state should be able to say what list can be shown, if any. Loading and error states without a list must compare, hash and print as they do now. With one, they should be equal only when their lists are equal, and should print it.

The state model has one place for earthquakes, the data field of Success. Loading and Error hold nothing, and the header comment says so: the four data-less states match any object of the same class. That is fine for a first load, where there is nothing to remember. It is awkward for every later load, because moving from Success to Loading throws away the only reference to the list that the state had.

The cause is in the shape of the classes and not in any single comparison. Loading has a shared instance and an implicit constructor without arguments, so there is no way to tell it what was there before. Error is built the same way. Code that wants to keep old earthquakes visible during a refresh must therefore store them beside the state, and then keep two values in step. A state that describes the progress of a load is the natural home for that list.

I want Loading and Error to take an optional earlier list, in a public final field called previous, following how Success exposes data. Each gets a constructor that accepts the list and an explicit constructor without arguments that passes null. The explicit one matters: once a class declares any constructor, the implicit one disappears, and both the shared instance and anyone writing new Loading() or new Error() depend on it.

On the base class I add visibleData, which returns null by default. Success overrides it with data, and Loading and Error override it with previous. Init and Empty need no code of their own, since null is the right answer for them. I make it an ordinary method and not an abstract one, so that any other subclass of LoadState, should one exist, still compiles. Readers then ask one question of any state instead of testing for three classes and casting.

Carrying the list forward also deserves a home here, otherwise each caller repeats the same null check. So the base class gets toLoading and toError. Each reads the visible list, returns the shared instance when it is null, and builds a carrying state when it is not. Because they go through visibleData, a chain works without extra rules: Success to Loading to Error to Loading keeps the same list all the way, and a retry after a failure does not lose it.

An alternative the code suggests is a flag on Success, something like a refreshing marker. I decide against it, because Success would then stand for a load that is still running or has failed, and every existing check for Success would need a second look. A separate Refreshing class has a similar drawback: code that tests for Loading would miss it. Extending Loading and Error keeps the meaning of each class as it is today and only adds what they remember.

Equality has to follow. Today Loading answers true for any other Loading, which would now make a Loading with two earthquakes equal to the shared one. If an observer skips equal states, as is probably common for this kind of value, the list would silently fail to arrive. So equals in both classes first checks the class and then compares previous through Intrinsics.areEqual, the helper Success already relies on. It treats two nulls as equal, so the states without a list still match one another.

The hash must agree with that. For a null list I keep the present constants, 2076123460 for Error and -189509256 for Loading, and otherwise I use the hash of the list. A Loading and a Success around the same list then share a hash, which is allowed, since equal hashes do not claim equality and the class check in equals keeps them apart. The printed form works alike: plain Loading or Error without a list, and the class name with the list in brackets when there is one.

Take a Success holding the list [a, b] when a refresh begins. With the present classes the next state can only be a bare Loading, which prints as Loading, hashes to -189509256 and offers no list. With the new method, toLoading on that Success gives a Loading whose visibleData is [a, b] and which prints as Loading(previous=[a, b]). If the load then fails, toError gives Error(previous=[a, b]), so the earthquakes remain available next to the failure.

Now take Init when the very first load starts. Its visibleData is null, so toLoading returns Loading.instance itself, and new Loading().equals(Loading.instance) is true both today and afterwards. A Success around an empty list is slightly different: the list is not null, so it is carried as an empty list, and that Loading is not equal to the shared instance. I think that is right, because having loaded nothing and having loaded an empty result are different facts. Empty holds no list, so it leads to the shared instance.

One thing callers should know is that a Loading with a list no longer equals Loading.instance. Nobody meets this unless such a state is created, because nothing builds one until the new constructors or methods are used. Code that adopts them and still detects loading by comparing with the shared instance should test the class instead, and that has to be checked wherever they are taken up. The lists are kept by reference, as Success does, so I add no copying here.

The comments need care too. The header says that the four states carry nothing and match by class alone, and the note on Success calls it the only state with a payload; both become false, so I reword them. Tests should pin the transitions from Init, Empty, Success and a carrying Loading, including that the shared instance comes back when there is no list. They should also check that equality between a bare and a carrying state is false in both directions, that equal lists give equal states and hashes, and that the bare states keep their hash and text.

@@ -1,8 +1,9 @@
 /*
- * Models the progress of a load as states: Init, Loading, Empty and Error carry nothing and each
- * exposes a shared instance, while Success holds the loaded earthquake list. States are compared
- * with equals, because the four data-less states match any object of the same class and Success
- * matches by list contents.
+ * Models the progress of a load as states: Init, Loading, Empty and Error each expose a shared
+ * instance that carries nothing, while Success holds the loaded earthquake list. Loading and
+ * Error can also carry the list that was loaded before them, so a refresh need not lose it.
+ * States are compared with equals, because Init and Empty match any object of the same class,
+ * and Loading, Error and Success match by class and list contents.
  */
 package com.torvavel.weather;
 
@@ -10,6 +11,31 @@
 import java.util.List;
 
 public abstract class LoadState {
+
+    /**
+     * The list that can be shown in this state, or null when there is none. Success gives its
+     * own list, Loading and Error give the earlier one they were created with.
+     */
+    public List<EarthquakeData> visibleData() {
+        return null;
+    }
+
+    /**
+     * The state to enter when a load starts from this one. It keeps the visible list, and is the
+     * shared Loading instance when there is none to keep.
+     */
+    public Loading toLoading() {
+        List<EarthquakeData> kept = visibleData();
+        return kept == null ? Loading.instance : new Loading(kept);
+    }
+
+    /**
+     * The state to enter when a load fails, keeping the visible list in the same way.
+     */
+    public Error toError() {
+        List<EarthquakeData> kept = visibleData();
+        return kept == null ? Error.instance : new Error(kept);
+    }
 
     public static final class Empty extends LoadState {
         public static final Empty instance = new Empty();
@@ -37,19 +63,37 @@
     public static final class Error extends LoadState {
         public static final Error instance = new Error();
 
+        /** The list loaded before the failure, or null when there was none. */
+        public final List<EarthquakeData> previous;
+
+        public Error() {
+            this(null);
+        }
+
+        public Error(List<EarthquakeData> previous) {
+            this.previous = previous;
+        }
+
+        public List<EarthquakeData> visibleData() {
+            return this.previous;
+        }
+
         public int hashCode() {
-            return 2076123460;
+            return this.previous == null ? 2076123460 : this.previous.hashCode();
         }
 
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            return !(other instanceof Error) ? false : true;
+            if (!(other instanceof Error)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.previous, ((Error) other).previous);
         }
 
         public String toString() {
-            return "Error";
+            return this.previous == null ? "Error" : "Error(previous=" + this.previous + ")";
         }
     }
 
@@ -75,31 +119,53 @@
     public static final class Loading extends LoadState {
         public static final Loading instance = new Loading();
 
+        /** The list loaded before this load started, or null when there was none. */
+        public final List<EarthquakeData> previous;
+
+        public Loading() {
+            this(null);
+        }
+
+        public Loading(List<EarthquakeData> previous) {
+            this.previous = previous;
+        }
+
+        public List<EarthquakeData> visibleData() {
+            return this.previous;
+        }
+
         public int hashCode() {
-            return -189509256;
+            return this.previous == null ? -189509256 : this.previous.hashCode();
         }
 
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            return !(other instanceof Loading) ? false : true;
+            if (!(other instanceof Loading)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.previous, ((Loading) other).previous);
         }
 
         public String toString() {
-            return "Loading";
+            return this.previous == null ? "Loading" : "Loading(previous=" + this.previous + ")";
         }
     }
 
     /**
-     * The only state with a payload; equality and hash both follow the list, so two results
-     * holding equal lists compare equal.
+     * The only state whose list is the result of the load itself; equality and hash both follow
+     * the list, so two results holding equal lists compare equal.
      */
     public static final class Success extends LoadState {
         public final List<EarthquakeData> data;
 
         public Success(List<EarthquakeData> list) {
             this.data = list;
+        }
+
+        public List<EarthquakeData> visibleData() {
+            return this.data;
         }
 
         public String toString() {
